On the baby management screen, each baby's age is worked out only when its row is built, and rows are rebuilt only when the list of babies changes. If the screen stays open past midnight, or the clock or time zone changes while it is showing, the ages stay as they were and can be wrong. The ages on screen should follow the current time for as long as the screen is showing, without the list being rebuilt or flickering. Rows, order, the current mark, switching, adding and deleting should all behave as they do now.

The age of a baby is computed in one place, inside the loop in render. Each row calls BabyRepository.ageText with baby.birthTimeMs and now, writes the result into tv_birth_info and hides that label when the result is empty. The comment at the top of the file says that the rows are rebuilt only from the next emission of babies. An age is therefore as old as the last emission, and the passing of time alone never causes an emission.

Take a screen whose rows were built at 23:58 on 9 March and which is still open at 00:01 on 10 March. Under the present lines, tv_birth_info still holds the text that ageText returned for 23:58, and it keeps that text until babies emits again. If the text counts days, which it probably does, the label is one day behind. With the new lines, the system's minute tick at about 00:00 calls ageText again with the time of that moment, so the label follows within a minute of the date change.

The simplest answer would be to call render again on a timer. I do not want that, because render starts with listView.removeAllViews() and inflates every row anew. Doing so every minute would discard a press in progress and load the avatars again, all for a text that usually has not changed. Only the age label depends on the clock, so only the age label should be touched.

For the trigger I choose the system broadcasts over a coroutine that loops with delay. ACTION_TIME_TICK arrives every minute, aligned to the minute, so there is no next midnight to compute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or the zone, which a delay computed beforehand would miss. All three are sent by the system only, so registerReceiver needs no export flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, because ACTION_TIME_TICK is of use only while the screen can be seen. Pairing these two callbacks also keeps the receiver from outliving the activity. Ticks that pass while the activity is stopped are lost. That should be harmless, because the list is probably collected again on every start and the rows are then built with a fresh time, but this is worth checking when I test it.

To reach the labels later, the activity has to remember them. I keep ageLabels, a list of pairs of BabyProfile and TextView, and render clears it right next to removeAllViews and fills it as the rows are built. The two therefore always describe the same rows. A deleted baby leaves no label behind, and a changed birth time arrives with the new profile on the next emission. Looking the labels up through the children of listView would also work, but it would need a second way to match each row to its baby.

The rule that an empty age hides the label must hold in both paths, so I move it into bindAge, which render and refreshAges both call. This matters when the clock is set back to before a birth time. If ageText returns an empty string in that case, the present lines leave the old age standing, whereas the new lines blank the label and hide it. When the clock is put right again, ACTION_TIME_CHANGED brings the text and the label back.

Most ticks change nothing, so bindAge compares the new age with the text already in the label and sets it only when they differ. That spares a needless text update and layout pass every minute. For example, if ageText gives the same string at 10:15 and at 10:16, the tick at 10:16 leaves the text of that TextView alone. Like the loop in render, refreshAges passes one now to every row, so two babies are never measured against different moments within one refresh.

Nothing changes for callers. MineFragment starts this activity with a plain Intent that carries only the class, and that still works as before. The nickname, the current mark and the click handlers are still bound only in render, so a tick cannot move the mark or alter what a tap does. The comment at the top of the file does need a further sentence, since it describes how rows are updated and there is now a second source of updates.

A test should show one baby, move the clock to the next day, deliver ACTION_TIME_TICK and check that tv_birth_info matches ageText for the new time. It should also check that the row is the same View instance as before, which pins down that the list was not rebuilt. Another case should cover an age that becomes empty and then non-empty, with the label hidden and shown accordingly. A last one should stop and restart the activity, checking that the receiver is unregistered in between and that ticks work again afterwards.

@@ -4,10 +4,15 @@
  * drop and re-inflate every row, marking the one whose id equals currentId. Row taps switch the
  * current baby, the delete icon deletes after a dialog, and the add button opens
  * BabyProfileActivity. The rows are rebuilt only from the next emission of babies; none of these
- * actions edits a row directly.
+ * actions edits a row directly. While the activity is started, the system clock broadcasts rewrite
+ * the age labels of the rows already shown, and nothing else in them.
  */
 package com.lornera.starbabyschedule.ui.baby
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,20 @@
      */
     private lateinit var listView: LinearLayout
 
+    /**
+     * The age label of every row now in listView, paired with its baby. render refills it.
+     */
+    private val ageLabels = mutableListOf<Pair<BabyProfile, TextView>>()
+
+    /**
+     * Keeps the ages current while the screen is showing; registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAges()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -65,6 +84,7 @@
 
     private fun render(babies: List<BabyProfile>) {
         listView.removeAllViews()
+        ageLabels.clear()
         // The current id is read once per render, so the current mark is correct as of this
         // emission.
         val currentId = BabyRepository.currentId()
@@ -73,11 +93,9 @@
         babies.forEach { baby ->
             val row = layoutInflater.inflate(R.layout.item_multi_baby, listView, false)
             row.findViewById<TextView>(R.id.tv_nickname).text = baby.nickname
-            val age = BabyRepository.ageText(baby.birthTimeMs, now)
-            row.findViewById<TextView>(R.id.tv_birth_info).apply {
-                text = age
-                isVisible = age.isNotEmpty()
-            }
+            val ageLabel = row.findViewById<TextView>(R.id.tv_birth_info)
+            bindAge(ageLabel, baby, now)
+            ageLabels += baby to ageLabel
             // Captured per row when the row is built; a later switch is reflected only after
             // render runs again.
             val isCurrent = baby.id == currentId
@@ -88,6 +106,37 @@
             row.findViewById<View>(R.id.iv_delete).setOnClickListener { confirmDelete(baby) }
             listView.addView(row)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute; the other two cover the user setting the clock or the zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the ages in place, so the rows and their avatars are not rebuilt.
+     */
+    private fun refreshAges() {
+        val now = System.currentTimeMillis()
+        ageLabels.forEach { (baby, label) -> bindAge(label, baby, now) }
+    }
+
+    private fun bindAge(label: TextView, baby: BabyProfile, now: Long) {
+        val age = BabyRepository.ageText(baby.birthTimeMs, now)
+        // Most ticks leave the age as it is, so an equal text is not set again.
+        if (label.text.toString() != age) label.text = age
+        label.isVisible = age.isNotEmpty()
     }
 
     /**
